Touches on the edit screen can spoil the one-time guide bubbles while they are animating. A touch that lands before a bubble has appeared removes it unseen, and a touch during the scale-in or the shrink makes the bubble jump back to full size. Each bubble should survive touches until it is on screen, shrink smoothly from whatever size it has when touched, and ignore further touches while it leaves. If the music bubble cannot be dismissed at that moment, the touch should dismiss the volume bubble when that one can be. Users otherwise lose a hint meant for them.

The touch handler decides what to dismiss by one test only: whether the bubble is a child of the container. That test is too coarse, because a bubble is a child for longer than it is on screen. It is added hidden, waits for its entrance, scales in, rests, and then stays attached while it shrinks. A touch in any of those phases starts the same shrink, and only in the resting phase is that right.

The worst case is the wait before the entrance. The music bubble's animator has a start delay of 500 ms, and the bubble turns visible only in `onAnimationStart`. Suppose a finger goes down 100 ms after that animator is started. The bubble is already a child, so the shrink runs from 100 ms to 400 ms on something nobody can see, and its end listener removes the bubble. At 500 ms the entrance begins on a detached view. The class comment says the handlers clear a preference flag when they add the bubble, so the hint is probably never offered again.

A touch slightly later gives a muddier result. At 300 ms the shrink runs until 600 ms while the entrance starts at 500 ms, so for about 100 ms the bubble is visible and two animators write `scaleX` and `scaleY` on each frame. Then it disappears. The same conflict arises for a touch during the scale-in itself, since nothing stops the entrance when the shrink begins.

The third case is a second touch during the shrink. Take a settled bubble touched at 2000 ms and again at 2150 ms. It is still attached at 2150 ms, so a second shrink begins from a hard-coded scale of 1 and the half-collapsed bubble springs back. The first shrink still removes it at 2300 ms. If the volume bubble is also showing, that second touch is wasted on the music bubble, because the branch for the volume bubble is reached only once the music bubble has left the container.

So I want the question to be whether a bubble can be dismissed now, with one answer for both bubbles. `canDismiss` requires that the view exists, is in the container, is visible, and is not already leaving. Visibility is the right signal for the waiting phase because the entrance listener already flips it at the moment scaling starts. A separate "has appeared" flag would only duplicate it.

Leaving has no such signal, since the bubble must stay visible and attached until the shrink finishes. I keep the leaving bubbles in a small set, added when the shrink starts and taken out in its end callback next to `removeView`. I considered setting the bubble's field to null at the start of the shrink, but the entrance listeners read those fields directly, so clearing them from the touch path would make the code more fragile. A single boolean would not do either, because both bubbles can be shrinking at once after two quick touches.

For a touch during the scale-in I see two choices: ignore it, or let it dismiss the bubble. Ignoring it would make a bubble that is plainly on screen unresponsive for up to 300 ms, so I prefer to dismiss. That means stopping the entrance first, hence each listener records its animator when the bubble turns visible. Recording it there, rather than where the animator is built, means that a visible bubble has an entrance to cancel. On a bubble that has settled, cancelling the finished animator does nothing.

The shrink then has to begin at the current scale. With the default easing, a bubble touched 150 ms into its 300 ms entrance is at about 0.5. Today the shrink would start from 1 and compete with the entrance. With the change, the entrance stops at about 0.5 and the shrink goes from there to 0. A settled bubble has a scale of 1, so its dismissal runs from 1 to 0 as it does now, with the same duration and interpolator.

Replaying the earlier inputs, the touch at 100 ms finds the bubble invisible and leaves it alone. It appears at 500 ms and reaches full size at 800 ms, waiting for a later touch. With touches at 2000 ms and 2150 ms, the first starts the shrink and the second finds the bubble in the leaving set. It then moves on to the volume bubble if that one can be dismissed, and otherwise does nothing.

The order of preference stays: the music bubble is tried first, and at most one bubble goes per touch. What differs is that a music bubble still waiting or already leaving no longer blocks a visible volume bubble. I think that matches what a user expects, since the touch acts on something they can see. The handler returns nothing, so it has no say in whether the touch continues to other views.

Callers should need no change. The fragment manager and an existing test only check that a fragment is an instance of `VideoEditBottomFragment`, and the class keeps its name and its public methods. `animateRemoveView` is private, so giving it a second parameter affects only the three calls in the touch handler. Some comments do need attention, because container membership alone no longer decides a dismissal.

A test should pin down four moments with a controlled clock: a touch before the entrance leaves the bubble attached, a touch midway starts the shrink from the partial scale, a second touch during the shrink does not raise the scale again, and a touch on a settled bubble removes it after 300 ms. A fifth case should have both bubbles visible and send two quick touches, expecting both to go. The volume bubble should get the waiting case too, since its entrance listener is separate code and could drift from the music one.

@@ -4,8 +4,8 @@
  * registers for EventBus events. onActivityCreated then makes this fragment the activity's touch
  * dispatcher, which relies on the activity already stored. The two event handlers each add a
  * hidden bubble to the container and clear a preference flag. A posted runnable then positions the
- * bubble and scales it in. An ACTION_DOWN starts a shrink animation that removes one bubble, and
- * onDestroyView unregisters from the bus.
+ * bubble and scales it in. An ACTION_DOWN starts a shrink animation that removes one bubble
+ * already on screen, and onDestroyView unregisters from the bus.
  */
 package com.video.master.function.edit.fragment;
 
@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoEditBottomFragment extends BaseFragment implements VideoEditActivity.TouchDispatcher {
 
     /**
@@ -48,11 +51,20 @@
     private ViewGroup container;
     private VideoEditActivity activity;
     /**
-     * Kept after removal, so dispatchTouchEvent checks container membership rather than null alone
-     * to know whether a bubble is still showing.
+     * Kept after removal, so a non-null bubble is not necessarily showing; canDismiss tells
+     * whether a touch may remove it.
      */
     private PointerBubbleView musicGuideView;
     private PointerBubbleView volumeGuideView;
+    /**
+     * Scale-in animation of each bubble, stored at the moment the bubble turns visible.
+     */
+    private Animator musicShowAnimator;
+    private Animator volumeShowAnimator;
+    /**
+     * Bubbles whose shrink animation is running; they are still children of the container.
+     */
+    private final Set<View> leavingViews = new HashSet<>();
 
     public VideoEditBottomFragment() {
     }
@@ -60,17 +72,18 @@
     /**
      * 逐渐消失的动画
      */
-    private void animateRemoveView(View view) {
-        // Skips views already gone from the container, so a touch with no bubble left starts no
-        // animation.
-        if (container.indexOfChild(view) == -1) {
-            return;
-        }
+    private void animateRemoveView(View view, Animator showAnimator) {
+        leavingViews.add(view);
+        // The scale-in drives the same properties, so it must stop before the shrink starts.
+        // Cancelling one that has already finished does nothing.
+        showAnimator.cancel();
         //设置属性动画
+        // Starts from the current scale, so a bubble touched while it is still growing does not
+        // jump to full size first.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.0f));
+                PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), 0.0f),
+                PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 0.0f));
         objectAnimator.setDuration(300);
         // This interpolator makes the bubble swell slightly before it collapses, then overshoot
         // past zero scale.
@@ -87,6 +100,7 @@
                 // The view is detached only after the 300 ms shrink ends, so it stays a child of
                 // the container until then.
                 container.removeView(view);
+                leavingViews.remove(view);
             }
 
             @Override
@@ -167,7 +181,7 @@
                         PropertyValuesHolder.ofFloat("scaleY", 0, 1F));
                 animator.setDuration(300);
                 // The bubble appears half a second after the event, then scales up from nothing
-                // over 300 ms.
+                // over 300 ms. Touches during the delay leave it alone.
                 animator.setStartDelay(500);
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -175,6 +189,7 @@
                         // Made visible only as scaling begins from zero, so there is no flash of
                         // the full-size view.
                         musicGuideView.setVisibility(View.VISIBLE);
+                        musicShowAnimator = animation;
                     }
 
                     @Override
@@ -248,6 +263,7 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         volumeGuideView.setVisibility(View.VISIBLE);
+                        volumeShowAnimator = animation;
                     }
 
                     @Override
@@ -268,6 +284,17 @@
                 animator.start();
             }
         });
+    }
+
+    /**
+     * True only for a bubble the user can see and that is not already shrinking. A bubble still
+     * waiting for its scale-in is invisible, so an early touch does not use it up unseen.
+     */
+    private boolean canDismiss(View view) {
+        return view != null
+                && container.indexOfChild(view) != -1
+                && view.getVisibility() == View.VISIBLE
+                && !leavingViews.contains(view);
     }
 
     /**
@@ -278,19 +305,12 @@
     public void dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The music bubble wins when both are present; the volume bubble goes only when
-                // the music bubble is no longer in the container.
-                if (musicGuideView != null) {
-                    if (container.indexOfChild(musicGuideView) != -1) {
-                        animateRemoveView(musicGuideView);
-                    } else if (volumeGuideView != null && container
-                            .indexOfChild(volumeGuideView) != -1) {
-                        animateRemoveView(volumeGuideView);
-                    }
-                } else if (volumeGuideView != null) {
-                    if (container.indexOfChild(volumeGuideView) != -1) {
-                        animateRemoveView(volumeGuideView);
-                    }
+                // The music bubble wins when both can be dismissed; the volume bubble goes when
+                // the music bubble is absent, not visible yet or already leaving.
+                if (canDismiss(musicGuideView)) {
+                    animateRemoveView(musicGuideView, musicShowAnimator);
+                } else if (canDismiss(volumeGuideView)) {
+                    animateRemoveView(volumeGuideView, volumeShowAnimator);
                 }
                 break;
 
